A restart lambda for the preview composables can only be chosen by a bare number, and nothing in the class tells which preview a number stands for. Anyone holding a lambda has to look the number up in the code, and a mistyped one silently renders the completed workflow state. I want to be able to ask for a preview by the name of its function, with a clear failure when no such preview exists, and to ask an existing lambda which preview it renders. Lambdas built from a number must behave as they do today.

The class turns an integer into a preview call. The header says that kinds 0 to 13 map to named previews and that every other kind renders the completed workflow state, and the comment on the kind field says the same, giving 14 and -1 as examples of values that fall to RenderCompletedState. That is the whole selection interface: a number goes in, and the number is all that can be read back from the public field. Nothing in the class ties it to the name of a preview in a form that code can use.

This is awkward in two directions. Someone who wants a particular preview has to find its number by reading the switch, and someone who holds a lambda has to make the same trip the other way. The default branch makes the first case worse, because it accepts anything: a mistyped 41 looks just like a deliberate 14, and both end in CompletedStateContent.RenderCompletedState. For restarts that tolerance is documented behaviour, so I leave it alone and give people a stricter way in beside it.

The name I want to use is the name of the preview function itself. It already exists, a developer who works on a preview knows it, and it needs no second vocabulary. So I keep a private table, PREVIEW_NAMES, whose index is the kind. It has fifteen entries: positions 0 to 13 for the specific previews and position 14 for RenderCompletedState. Both directions read the same table, so they cannot disagree with each other.

I considered named integer constants for the kinds. They would make construction easier to read, but they would not answer the question of what an existing lambda renders, and a caller could still pass any int. An enum would answer both, but kind is a public int field, and changing its type could break code elsewhere that reads it or passes a number. A table of strings next to the field leaves the field and the constructor exactly as they are.

For choosing by name I add a static method, forPreviewName, which takes the change flags first and the name second, in the same order as the constructor call it makes. It walks the table, and on an exact match it returns a lambda with that index as its kind. If nothing matches it throws IllegalArgumentException with the requested name in the message. I do not want it to fall back to the completed state, since a misspelt name that quietly shows another screen is the very confusion I am trying to remove.

For the other direction getPreviewName returns the table entry at kind when kind is a valid index, and the last entry otherwise. That second half matters, because the public field can hold any int and a plain array access would throw for -1. Returning RenderCompletedState there is also the truthful answer, as that is the function the default branch calls for such a value.

Some values show the difference. Today a lambda built with kind -1 and flags 0 reaches the default branch and renders the completed state, and all a reader can get from it is -1. Afterwards it renders the same thing, and getPreviewName gives "RenderCompletedState". Asking for "PreviewAssetSection" with flags 0, which has no counterpart today, gives a lambda whose kind is 7 and whose changed is 0. Asking for "previewAssetSection" fails with "No preview named previewAssetSection", because case counts.

The edges are few. A null name matches no entry, since the comparison is made on the table's own string, so it ends in the same exception as any unknown name. Asking for "RenderCompletedState" gives kind 14, which has no case of its own and therefore lands in the default branch as intended. The flags pass through the new method untouched, so the low bit is still set only where the restart call is made.

The cost of this design is that the table and the switch have to stay in step, and the compiler does not check that. I put a comment directly above the switch to say so, and the comment in the default branch now points out that the last name belongs to it. If someone adds a preview as kind 14, its name has to go in before the final entry, which moves the fallback up by one; the lookup copes, because it uses the table's length and not a fixed number. The header also mentions the new ability.

A test should pin the round trip: for each of the fifteen names, the lambda made from it reports that same name, and its kind is the position in the table. It should check that kinds 14, 15 and -1 all report RenderCompletedState, and that an unknown name, a name in the wrong case and null are each refused. The pairing of each name with the call in its case still has to be checked by reading the two side by side, as a round trip alone would not notice two swapped entries.

@@ -2,7 +2,9 @@
  * Lets Compose restart any of fifteen preview composables through one class. The kind picks the
  * function to call, and the stored change flags are passed back with the low bit set. Kinds 0 to
  * 13 map to named previews in several packages, and every other kind renders the completed
- * workflow state. The Integer argument that Compose supplies is unboxed but not used.
+ * workflow state. A lambda can also be picked by the name of its preview function, and can tell
+ * which preview its kind selects. The Integer argument that Compose supplies is unboxed but not
+ * used.
  */
 package com.norvezo.syvivik.activity.hardware;
 
@@ -25,6 +27,28 @@
 
 /* Restart lambdas of the preview composables, selected by kind. */
 public final class PreviewLambda implements Function2 {
+    /*
+     * Names of the preview functions that invoke calls. The index is the kind; the last entry
+     * belongs to the default branch and also stands for every kind outside the table.
+     */
+    private static final String[] PREVIEW_NAMES = {
+            "PreviewMiuOperationForm",
+            "PreviewEncryptionKeyWarning",
+            "Preview_Max_Attempts_Dialog",
+            "PreviewProgressTrackingScreen",
+            "PreviewReaderCodeChipTrouble",
+            "PreviewReaderCodeChipSkip",
+            "PreviewTextFieldWithChips",
+            "PreviewAssetSection",
+            "PreviewRegisterSection",
+            "PreviewWirelessReadingButton",
+            "ShowAlertExample",
+            "Preview_WorkflowActivityContent_Landscape",
+            "Preview_WorkflowActivityContent_Tablet",
+            "Preview_WorkflowActivityContent_Phone",
+            "RenderCompletedState"
+    };
+
     /**
      * Values 0 to 13 pick a specific preview; anything else, for example 14 or -1, falls to
      * RenderCompletedState.
@@ -40,11 +64,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Picks the preview by the name of its function instead of its kind; for example,
+     * "PreviewAssetSection" gives kind 7. The name must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if no preview has that name
+     */
+    public static PreviewLambda forPreviewName(int changed, String name) {
+        for (int kind = 0; kind < PREVIEW_NAMES.length; kind++) {
+            if (PREVIEW_NAMES[kind].equals(name)) {
+                return new PreviewLambda(changed, kind);
+            }
+        }
+        throw new IllegalArgumentException("No preview named " + name);
+    }
+
+    /**
+     * Returns the name of the preview function that invoke calls for this kind. Kinds outside the
+     * table, for example -1, give RenderCompletedState, as they do in invoke.
+     */
+    public String getPreviewName() {
+        boolean inTable = kind >= 0 && kind < PREVIEW_NAMES.length;
+        return PREVIEW_NAMES[inTable ? kind : PREVIEW_NAMES.length - 1];
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
+        // PREVIEW_NAMES lists the called functions in the order of these cases; a new case needs
+        // its name there too, placed before the last entry.
         switch (kind) {
             case 0:
                 // changed | 1 sets the low bit, which forces the preview to run instead of
@@ -98,7 +148,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached for every kind outside 0 to 13.
+                // Reached for every kind outside 0 to 13. The last entry of PREVIEW_NAMES names
+                // this call.
                 CompletedStateContent.RenderCompletedState(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
